The frequency bars are drawn at a fixed 10 pixels per percent, so when every number has a small share the bars are short and hard to tell apart. The bars should be scaled so that the most frequent number's bar spans a fixed full length.

In showResults every row's bar width is the parsed percent times 10. The bar's length therefore depends on the absolute percent and not on how the numbers compare. Take percents of 2.0 and 1.0: today they give bars of 20 and 10 pixels. Those are thin slivers, even though one number came up twice as often as the other. The width also has no upper bound, which matters if a percent is ever large.

I want to scale each bar against the largest percent in dataList. The largest entry then always gets the full length, and the others get their share of it. That needs one pass over dataList before the rows are built to find maxPercent. The bar width then becomes percent / maxPercent times a fixed maximum, which I keep in a class constant of 300 pixels. I considered using the real width of resultTable. It may still be 0 on the first search because layout may not have run, so a constant is more predictable. It also keeps the 10-pixels-per-percent feel for typical values: a top entry of 30 percent lands at the same 300 pixels as before.

Edge cases. If every percent is 0, or the maximum is not positive, dividing would give NaN or infinity, so the width falls back to 0. Percents are parsed once in the pre-pass and again per row. A non-numeric percent still throws NumberFormatException, but now it throws during the pre-pass, before any row is added, rather than partway through the table. I update the comments that state the old factor of 10 so they match. The label text, sizes and row order stay as they are, and callers are unaffected because only widths change.

With percents 7.5, 15 and 3, the present code gives widths 75, 150 and 30. The new code gives 150, 300 and 60. With 2.0 and 1.0 it gives 300 and 150 instead of 20 and 10. A test should check the largest entry at exactly 300, proportional widths for the rest, and 0-width bars when all percents are 0.

@@ -33,6 +33,11 @@
 	 * execution only.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Width in pixels of the bar for the entry with the largest percent; other bars are scaled
+	 * against it.
+	 */
+	private static final int MAX_BAR_WIDTH = 300;
 
 	public FrequencyResultLoadTask(lottery_statistics_0099 activity, ProgressDialog progressDialog) {
 		this.activity = activity;
@@ -94,6 +99,14 @@
 			// rollCount appears in the heading, so 30 gives "... trong 30 lần quay ...".
 			String count = String.valueOf(activity.rollCount);
 			activity.messageView.setText("Đầu số xuất hiện trong " + count + " lần quay Xổ số "+ activity.provinceName);
+			// The largest percent is found first so every bar can be scaled against it. A
+			// non-numeric percent throws NumberFormatException here, before any row is added.
+			float maxPercent = 0;
+			for (int item = 0; item < activity.dataList.size(); item++) {
+				float percent = Float.parseFloat(activity.dataList.get(item).getPercent());
+				if (percent > maxPercent)
+					maxPercent = percent;
+			}
 			// Every entry is shown, with no check on its number.
 			for (int item = 0; item < activity.dataList.size(); item++) {
 				// Each row is a LinearLayout in its default horizontal orientation, holding the
@@ -109,10 +122,11 @@
 				TextView countView = (TextView) View.inflate(activity,
 						R.layout.textviewdauduoi_number, null);
 				numberView.setText(activity.dataList.get(item).getNumber() + " ");
-				// Bar width is the percent times 10 pixels, e.g. "7.5" gives 75. A non-numeric
-				// percent throws NumberFormatException.
-				percentView.setWidth((int) (Float.parseFloat(activity.dataList
-						.get(item).getPercent()) * 10));
+				// Bar width is the percent as a share of maxPercent times MAX_BAR_WIDTH, e.g. "7.5"
+				// against a maximum of 15 gives 150. If maxPercent is not above 0, every bar is 0.
+				float percent = Float.parseFloat(activity.dataList.get(item).getPercent());
+				int barWidth = maxPercent > 0 ? (int) (percent / maxPercent * MAX_BAR_WIDTH) : 0;
+				percentView.setWidth(barWidth);
 				countView.setText(activity.dataList.get(item).getPercent() + "% ("
 						+ activity.dataList.get(item).getCount() + " lượt)");
 				numberView.setTextSize(14);
